The three request builders in the phone audit HTTP helper each repeat the same plumbing: create the async task, encode the body as UTF-8, attach it to the POST and start it. The two audit overloads also repeat the rule that the action is always sent and the reason only when it is non-empty. Any change to how requests are sent, or to the audit fields, has to be made in several places that can drift apart. Please restructure the class so this logic lives in one place, with request bodies and caller behaviour exactly as today.

Each public post overload builds an HttpPost for its path, constructs a BusinessAsyncTask from the caller's context and handler with a null third argument, fills a JSONObject, wraps json.toString() in a StringEntity with "utf-8", sets it on the request, wraps the request in an HttpJson and calls execute. That sending sequence appears three times almost word for word. The two PhoneAudit overloads also both put "action" and, guarded by StringUtil.isEmpty, "reason". The comment explaining the UTF-8 encoding sits only on the list overload, although all three encode the same way.

The duplication has no behavioural reason; it is copy and paste. The cost shows up the first time someone touches one copy. If the encoding, the way the task is started, or the reason rule ever changes, the single-id overload and the list overload could easily start sending different audit bodies without anyone noticing, because nothing ties them together.

I plan two private static helpers. One, putAction, takes an existing JSONObject and writes the action and the optional reason into it. The other, send, takes the handler, the context, the prepared HttpPost and the finished JSONObject, and does everything from creating the BusinessAsyncTask to calling execute. Each public overload then keeps only what is specific to it: which path its HttpPost points at and which fields its body carries.

I considered letting send take the path and build the HttpPost itself, which would shorten the overloads further. I do not know the exact type of RequestURL.Path.PhoneAudit or what req returns beyond it being accepted by the HttpPost constructor, so I keep that expression unchanged at each call site and pass the finished HttpPost instead. I also considered having the single-id overload delegate to the list overload with a one-element JSONArray, but that would drop the separate "id" field the body carries today, which the server may well rely on.

putAction writes into a JSONObject the caller already holds instead of returning a new one so that key insertion order stays as it is. The single-id body today is built in the order id, action, reason, idlist; creating the object first, putting "id", then calling putAction and then adding "idlist" keeps that order. The list overload keeps action, reason, idlist. JSON consumers should not care about key order, but there is no reason to change the serialised text at all.

Exceptions keep flowing the same way. putAction declares JSONException, which needs an import of org.json.JSONException. send declares Exception, since StringEntity can throw UnsupportedEncodingException and I would rather not assume anything about what the HttpJson constructor declares. Both helpers are only called inside the existing try blocks, so every failure still lands in the same catch that prints the stack trace and sends nothing through the handler, just as the class comment says.

One small ordering difference is deliberate: the BusinessAsyncTask is now created only once the body is complete, inside send, rather than before any field is put. If building the body throws, the old code had already constructed a task that was then never executed; the new code does not construct one. An AsyncTask that is never executed does nothing, and the constructor here probably only stores the context and handler, though that is still worth a quick check in BusinessAsyncTask. Nothing is sent in either case, so callers see no difference.

The UTF-8 comment moves onto send's Javadoc, where it now describes all three overloads truthfully. The Javadoc on the list overload about the reason and the one on the record overload about staffid being optional like reason stay accurate, and putAction gets a short comment stating the reason rule in one place. The "42" example comment on the single-id overload stays next to the lines it describes.

As examples: the single-id overload called with handler h, action 2, reason "wrong number" and id "42" today produces the body {"id":"42","action":2,"reason":"wrong number","idlist":["42"]} posted to PhoneAudit through a task bound to h; afterwards putAction writes action and reason in the same position and send posts the identical string. The record overload called with filter 0, limit 20, offset 0 and an empty staffid produces {"filter":0,"limit":20,"offset":0} before and after, because the staffid guard is untouched and send encodes it the same way.

Callers are unaffected: the reject screen calls the list and single-id overloads with action 2, the audit fragment and list fragment call the audit overloads, and the history list calls the record overload with filter 0, a limit, an offset and a staff id. All signatures and visibility stay the same, and the imports still in use remain, since send uses BaseAsyncTask, BusinessAsyncTask, StringEntity and HttpJson.

A test worth writing would capture the entity sent for each overload and compare the parsed JSON: the single-id body must contain both "id" and a one-element "idlist", an empty or null reason must leave "reason" absent, and a null or empty staffid must leave "staffid" absent while filter, limit and offset are passed through unchanged, including negative values since there are no range checks. A further case should make the body fail to build and confirm the handler receives no message.

@@ -20,9 +20,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneHttp {
+    /**
+     * Puts the fields every PhoneAudit body carries into json: the action and, when
+     * StringUtil.isEmpty does not report it empty, the reason.
+     */
+    private static void putAction(JSONObject json, int action, String reason) throws JSONException {
+        json.put("action", action);
+        if (!StringUtil.isEmpty(reason))
+            json.put("reason", reason);
+    }
+
     /**
      * Sends the action and the caller's idlist as given. The reason is added only when
      * StringUtil.isEmpty does not report it empty.
@@ -31,19 +42,10 @@
         try {
             HttpPost httpPost = new HttpPost(
                     CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.PhoneAudit));
-            BaseAsyncTask innetTabsTask = new BusinessAsyncTask(
-                    context, handler, null);
             JSONObject json = new JSONObject();
-            json.put("action", action);
-            if (!StringUtil.isEmpty(reason))
-                json.put("reason", reason);
+            putAction(json, action, reason);
             json.put("idlist", idlist);
-            // The body is encoded as UTF-8, so a reason with non-ASCII characters is sent as UTF-8
-            // bytes.
-            StringEntity se = new StringEntity(json.toString(), "utf-8");
-            httpPost.setEntity(se);
-            HttpJson httpJson = new HttpJson(httpPost);
-            innetTabsTask.execute(httpJson);
+            send(handler, context, httpPost, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,22 +55,15 @@
         try {
             HttpPost httpPost = new HttpPost(
                     CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.PhoneAudit));
-            BaseAsyncTask innetTabsTask = new BusinessAsyncTask(
-                    context, handler, null);
             JSONObject json = new JSONObject();
             // The single id is sent twice: as "id" and as a one-element "idlist". For example, id
             // "42" with action 1 and no reason gives id "42", action 1 and idlist ["42"].
             json.put("id", id);
-            json.put("action", action);
-            if (!StringUtil.isEmpty(reason))
-                json.put("reason", reason);
+            putAction(json, action, reason);
             JSONArray jar = new JSONArray();
             jar.put(id);
             json.put("idlist", jar);
-            StringEntity se = new StringEntity(json.toString(), "utf-8");
-            httpPost.setEntity(se);
-            HttpJson httpJson = new HttpJson(httpPost);
-            innetTabsTask.execute(httpJson);
+            send(handler, context, httpPost, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,20 +77,30 @@
         try {
             HttpPost httpPost = new HttpPost(
                     CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.PhoneAuditRecord));
-            BaseAsyncTask innetTabsTask = new BusinessAsyncTask(
-                    context, handler, null);
             JSONObject json = new JSONObject();
             if (!StringUtil.isEmpty(staffid))
                 json.put("staffid", staffid);
             json.put("filter", filter);
             json.put("limit", limit);
             json.put("offset", offset);
-            StringEntity se = new StringEntity(json.toString(), "utf-8");
-            httpPost.setEntity(se);
-            HttpJson httpJson = new HttpJson(httpPost);
-            innetTabsTask.execute(httpJson);
+            send(handler, context, httpPost, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets json as the body of httpPost and starts it on a new BusinessAsyncTask given the
+     * caller's context and handler. The body is encoded as UTF-8, so a reason with non-ASCII
+     * characters is sent as UTF-8 bytes. Any exception is left to the calling overload.
+     */
+    private static void send(Handler handler, Context context, HttpPost httpPost, JSONObject json)
+            throws Exception {
+        BaseAsyncTask innetTabsTask = new BusinessAsyncTask(
+                context, handler, null);
+        StringEntity se = new StringEntity(json.toString(), "utf-8");
+        httpPost.setEntity(se);
+        HttpJson httpJson = new HttpJson(httpPost);
+        innetTabsTask.execute(httpJson);
+    }
 }
